When a request's pickup key or current paged position is empty or not a number, its details come out blank, on screen and in print: staff see only the separator line. A paging location shorter than five characters is worse, as it stops the details from being built at all. One bad value should cost only what depends on it. Leave out the receiving methods when the key is unreadable. Leave out the current location line, and highlight nothing in the paging list, when the position is unreadable. Show short locations whole. Requests with good data must read as they do now.

The text of a request is built in getText, which fills one StringBuilder from top to bottom and returns it at the end. Two of the values it needs are numbers held as strings in the field map: the pickup key and the current paged position. Each is parsed inside its own try block, and each catch for NumberFormatException prints the stack trace and returns an empty string. Everything already in the builder is dropped, and nothing after that point is ever written.

addData then appends that empty string plus a termination line, once to the shared print text and once to the caller's HTML. The person looking at the request sees a horizontal rule and nothing else. There is no hint that the data exists and that only one number in it is unreadable. Status, last update and pickup location do not depend on either number, yet they vanish with it.

The paging list has the same weakness in a harsher form. Every entry goes through str.substring(0, 5), and for an entry of fewer than five characters that throws StringIndexOutOfBoundsException. Neither catch in getText is for that type, so the exception leaves getText and addData both. Since the list comes from the protocol class and not from the request's map, one short entry probably breaks every request that is opened while it is there.

The rule I want is that a bad value costs only the lines that rest on it. That makes all three cases one problem, so I handle them together. The alternative of showing an error message in place of the empty text would be honest about the failure, but it would still withhold readable details from someone who asked for them.

For the pickup key I keep the try block where it is, and with it the call to updateTable before the parse. It is tempting to parse first and call addReceivingMethods only with a good number, but the present catch also covers a NumberFormatException raised inside that lookup. I have not established whether it can raise one. Narrowing the try could turn a blank request into an escaping exception, so the scope stays as it is.

That wide scope brings one detail with it. If the lookup were to fail halfway, some of its output could already be in sText. I therefore remember the builder's length before the try and cut back to it in the catch. When only the parse fails, nothing has been added and the cut does nothing. Either way the next line, the IP address, follows straight after the pickup location, which already ends with its own line break.

The paged position needs more thought because two things use it. Its sign chooses between the SUPPLYING_INST label and the CURRENT label, and its value marks an entry in the paging list. Falling back to 0 for both would be the shortest route, but then a request whose position is unreadable would be announced as currently paged at some institution, even if that institution has in fact filled it. A wrong statement is worse for staff than a missing one.

So with an unreadable position I write neither label. The list still gets 0, and the highlight test compares the position with i + 1, which is never below 1, so no entry is marked. The cost is that the current institution id is not shown in this case. Showing it without a label would be confusing, and a new label would need a translated text, so I accept the gap.

I move this part into a private method, addPagedStatus, which writes the line and returns the position. Keeping it inline would mean either a nested condition around the whole label choice or a nullable number that has to be unwrapped again for setPagingList. With a method, the failure case is a plain early return of 0 that ends only this section, and getText carries on. The label choice moves over with its conditions unchanged.

For the list entries, Math.min(5, str.length()) as the end index is enough. An entry of five or more characters is cut exactly as before, and a shorter one is shown whole. Skipping short entries would be wrong, because the highlight counts positions in the list and the reader would see a list that no longer matches the count. An empty entry would come out as nothing between two commas, which is odd but harmless.

Take a request whose CURRENTPAGEDPOS is empty and whose CURRENTPAGEDID is abcde. Today Integer.parseInt fails on the empty string, getText returns an empty string, and the plain text for the request is just the termination line. Afterwards the status section is there, the line with abcde is left out, and the paging list and notes follow. With a position of 2 the line reads CURRENT, a colon and abcde under both versions, and with -1 it carries the SUPPLYING_INST label under both.

Now take a paging list of abcde12 and xyz with position 2, in plain text. Today the first entry becomes abcde, and the second throws because its length is 3 and the requested end is 5. Afterwards the entries read abcde, then a comma, then >>xyz<<. In HTML the same short name sits between the escaped arrows in the red font.

Nothing changes for callers in signature or call order. NRViewRequestPanel clears the print text, calls addData with a map and then showDialog with the number of selected rows, and that sequence stays valid. What it can notice is that the text it gets back for a bad request now has content, and that a short location no longer makes addData throw. The stack traces for unreadable numbers are still printed, so that diagnostic remains. The comments that describe the empty result have to change too, since they would otherwise be false.

A test should go through addData with both outputs in view. One case gives a non-numeric pickup key and checks that the status lines are present. Another gives an empty paged position and checks that neither label appears, that no entry is marked, and that the notes are still written. A third puts a three-character location in the list. A request with good numbers and long names should be compared with its present text, character for character. These tests probably need the protocol and configuration classes prepared first, which still has to be checked.

@@ -137,8 +137,8 @@
          return;
       }
       
-      // getText returns an empty string on a parse failure, and only the termination line is then
-      // appended for that request.
+      // getText leaves out only the lines that rest on an unreadable number, so the remaining
+      // details of such a request still precede its termination line.
       m_sbPrintText.append(getText(vData, false) + TERMINATION_LINE);
       sbRequestText.append(getText(vData, true) + HTML_TERMINATION_LINE);
    }
@@ -160,6 +160,51 @@
    }
 
    /**
+    * Writes the line that tells where the request is and returns the paged position. The sign of
+    * the position decides between two different statements, so when it cannot be read no line is
+    * written and 0, which matches no entry of the paging list, is returned.
+    */
+   private int addPagedStatus(StringBuilder sText,
+                              EnumMap<MilNRProtocol.PAGE_INDEX, String> vData,
+                              String sNl)
+   {
+      int nPagedPos;
+
+      try
+      {
+         nPagedPos =
+            Integer.parseInt(NRShared.doTrim(vData, MilNRProtocol.PAGE_INDEX.CURRENTPAGEDPOS));
+      }
+      catch (NumberFormatException n)
+      {
+         n.printStackTrace();
+         return 0;
+      }
+
+      final String sCurrent =
+                    NRShared.doTrim(vData, MilNRProtocol.PAGE_INDEX.CURRENTPAGEDID);
+
+      // A negative position means the request is no longer being paged, so the current id is shown
+      // as the supplying institution. Zero or more shows the current id, or NOTPAGED when that id
+      // is empty.
+      if (nPagedPos < 0)
+      {
+         sText.append(SUPPLYING_INST + ": " + sCurrent);
+      }
+      else
+      {
+         sText.append(CURRENT + ": " +
+                      (sCurrent.isEmpty() ? NOTPAGED : sCurrent));
+      }
+
+      sText.append(sNl);
+      return nPagedPos;
+   }
+
+   /**
+    * Builds the text of one request. A number that cannot be read costs only the lines that depend
+    * on it.
+    *
     * Writes the sections in a fixed order: receiving info, status info, paging list, bibliographic
     * info and notes. In HTML mode the text opens with a font tag that matches the panel's font,
     * and line breaks are <br> instead of \n. NRShared.setHTMLMode gets the same flag before the
@@ -185,8 +230,10 @@
       final String sPickupKey = 
                          NRShared.doTrim(vData, MilNRProtocol.PAGE_INDEX.PICKUPKEYID);
 
-      // The pickup key must parse as an int. If it does not, the stack trace is printed and
-      // everything built so far is thrown away by returning an empty string.
+      // The pickup key must parse as an int. If it does not, the stack trace is printed and only
+      // the receiving methods are left out.
+      final int nMethodsStart = sText.length();
+
       try
       {
          // The pickup table is refreshed before every lookup of receiving methods.
@@ -197,7 +244,8 @@
       catch (NumberFormatException n)
       {
          n.printStackTrace();
-         return "";
+         // Drop anything the lookup wrote before it failed.
+         sText.setLength(nMethodsStart);
       }
       
       sText.append(NRSystemConfigInfo.CENT_ARIEL_IP_ADDRESS + ": " + 
@@ -225,41 +273,10 @@
                    NRShared.doTrim(vData, 
                      MilNRProtocol.PAGE_INDEX.DELIVERYID) + sNl);
 
-      int nPagedPos;
-      
-      try
-      {
-         // The trimmed value is parsed. A missing or non-numeric position also empties the
-         // whole text.
-         nPagedPos = 
-            Integer.parseInt(NRShared.doTrim(vData, MilNRProtocol.PAGE_INDEX.CURRENTPAGEDPOS));
-      }
-      catch (NumberFormatException n)
-      {
-         n.printStackTrace();
-         return "";
-      }
-      
-      final String sCurrent = 
-                    NRShared.doTrim(vData, MilNRProtocol.PAGE_INDEX.CURRENTPAGEDID);
-
-      // A negative position means the request is no longer being paged, so the current id is shown
-      // as the supplying institution. Zero or more shows the current id, or NOTPAGED when that id
-      // is empty.
-      if (nPagedPos < 0)
-      {
-         sText.append(SUPPLYING_INST + ": " + sCurrent);
-      }
-      else
-      {
-         sText.append(CURRENT + ": " + 
-                      (sCurrent.isEmpty() ? NOTPAGED : sCurrent));
-      }
-
-      sText.append(sNl);
-      
-      // The parsed position is passed on so that the matching entry in the paging list is
-      // highlighted.
+      final int nPagedPos = addPagedStatus(sText, vData, sNl);
+
+      // The position is passed on so that the matching entry in the paging list is highlighted.
+      // It is 0, which highlights nothing, when it could not be read.
       setPagingList(sText, nPagedPos, bFormatAsHTML);
       NRShared.formatBibInfo(sText, vData);
       NRShared.addRow(sText, NRShared.STAFFNOTE, 
@@ -332,7 +349,8 @@
    
    /**
     * Writes the paging list only when the protocol returns a non-null, non-empty list. Each entry
-    * is cut to its first five characters. Positions are 1-based: entry i is highlighted when
+    * is cut to its first five characters, or kept whole when it is shorter than that. Positions
+    * are 1-based: entry i is highlighted when
     * nCurrentPagedPos equals i + 1, so a position of zero or less highlights nothing.
     */
    private void setPagingList(StringBuilder sText, int nCurrentPagedPos, 
@@ -355,7 +373,7 @@
 
          for (String str : vPagedLocations)
          {
-            String sInst = str.substring(0, 5);
+            String sInst = str.substring(0, Math.min(5, str.length()));
 
             if (nCurrentPagedPos == i + 1)
             {
